Coupon rows in the list do not keep the width and height set in their item layout. Each row is inflated with no parent, so the size in the XML is dropped and the list falls back to its own defaults. A row that should span the full list width probably shrinks to fit its text instead. Rows should keep the size their layout declares.

Today onCreateViewHolder builds each row with View.inflate(con, R.layout.item_mycoupon, null). The comment above that call already says the result: with a null root, the XML width and height are not applied against the RecyclerView. The inflater only turns the root element's layout_width and layout_height into LayoutParams when it has a parent whose generateLayoutParams it can call. With no parent, the view comes back with no LayoutParams at all. When the RecyclerView adds the holder's itemView, it has to make some up. The layout manager's default for a vertical list is probably wrap_content in both directions.

Here is a likely example. Say the item layout's root declares match_parent width and a fixed height such as 100dp. Under the present lines, each coupon row ends up only as wide as its widest text view and only as tall as its content, so the 100dp is ignored. Backgrounds and dividers then stop short of the list edge, and rows with different texts get different widths. Under the new lines the row fills the RecyclerView's width and is 100dp tall, as the XML says. The actual values in item_mycoupon still have to be checked, but any size that is not wrap_content is being lost today.

The fix is to inflate through LayoutInflater.from(con) with parent as the root and attachToRoot set to false. The RecyclerView is then used only to build proper LayoutParams from the XML attributes, and the row is not added to it. The obvious alternative that the existing call suggests is View.inflate(con, id, parent). That overload attaches to the root, so it would call addView on the RecyclerView itself and hand back the parent instead of the row. RecyclerView must add its own children, so that is wrong. I keep using con rather than parent.getContext(), to match how the adapter already gets its context. The caller passes the activity, so both give the same theme. The new call needs an import of android.view.LayoutInflater, placed next to the other android.view imports.

Nothing else in the adapter depends on how the row is created. MyViewHolder still receives the same inflated root and binds its three text views by id through ButterKnife. Binding, item count and the constructor stay as they are, so the activity keeps creating the adapter with new MyCouponAdapter(this, beans) unchanged. The comment above the inflate call becomes false once the root is supplied, so it is rewritten to say why the parent is passed without attaching.

A test should put the adapter in a RecyclerView of known width, create a holder through onCreateViewHolder, and assert that itemView's LayoutParams are RecyclerView.LayoutParams. It should also assert that their width and height equal the values declared in item_mycoupon, rather than wrap_content. It should also check that itemView.getParent() is null right after creation, so the row is not attached twice.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,9 +35,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // With a null root, the row's XML width and height are not applied against the
-        // RecyclerView.
-        View view = View.inflate(con, R.layout.item_mycoupon, null);
+        // Inflate against the RecyclerView without attaching, so the row's XML width and
+        // height become its layout params instead of being dropped.
+        View view = LayoutInflater.from(con).inflate(R.layout.item_mycoupon, parent, false);
         return new MyViewHolder(view);
     }
 
